A location turned into its string map keeps only the user id, coordinates and address. The name, image URI, gender and last-update time are lost, and building the object again from strings stamps the current time, so an old position looks fresh. Provide a fuller map form that also carries those four values when they are set, and a way to rebuild a location from either map form. A rebuilt location must report the carried update time, or none when the map has none. The existing map and constructors must behave exactly as they do today.

The class holds more than it hands out. Its own description lists a name, an image URI, a gender and a last-update time next to the position, yet getParams covers only the four core fields, and the constants stop at ADDRESS. Anything that passes a location along as strings therefore drops half of it without any sign that it did.

The time is the worse loss, because it is replaced and not merely left out. The string constructor ends by creating a new Date and storing it in lastUpdatedTime. That is reasonable when the strings describe a position that has just arrived, but wrong when they describe one recorded earlier. The map has no entry for the time, so whoever rebuilds the object cannot even tell that the stamp is false.

Take user 42 at 12.97, 77.59 with address "MG Road", gender "F" and an update time of 1500000000000 milliseconds. Today getParams gives "42", "12.97", "77.59" and "MG Road". Passing those to the string constructor gives an object with no gender and with the moment of rebuilding as its update time. With the new pair, toDetailedParams adds gender "F" and lastUpdatedTime "1500000000000", and fromParams returns a location with both values restored.

The simplest idea is to put the extra entries straight into getParams, but I don't want that. Its keys look like request parameters, so a server or another client probably relies on that exact set, and extra keys could change what gets sent. A separate method leaves the present output alone and lets each caller choose the fuller form. It starts from getParams, so the core keys and their formatting have one definition and cannot drift apart.

I name it toDetailedParams and not getDetailedParams on purpose. Entities like this one are often serialised through their getters, and a new bean-style getter could then surface as an extra property in the output. Whether that happens here still has to be checked, but avoiding the prefix costs nothing. The class gains only constants and methods, with no new instance field, so the state of the object itself is the same as before.

For the way back I prefer a static factory over a fourth constructor. Name, image URI, gender and time would all be strings, and a constructor taking eight strings in a row is easy to call in the wrong order. A map keyed by the constants avoids that. The factory passes the core values to the string constructor, so its parsing rules apply unchanged: a missing user id still fails with NumberFormatException and a missing coordinate still becomes 0.0. It then sets the remaining fields from the map.

The constructor's time stamp needs care inside the factory. It always runs first, so the factory has to overwrite it in every case, not only when a time is present. When the map carries no time, or a blank one, I set the field to null. The typed constructor already leaves it null, so null is an established way for this class to say the time is not known. Keeping the stamp instead would bring back the very fault I am fixing: a four-entry map would still yield a position that claims to be current. The comment beside the stamp should mention this, since a reader there would otherwise assume that it survives.

The time travels as milliseconds since the epoch, written as a decimal string. A formatted date would bring in a pattern, a locale and a time zone that both ends must agree on, while getTime and the Date constructor are exact inverses at millisecond precision. Blank text counts as missing and surrounding whitespace is trimmed, because Long.parseLong does not trim by itself. Text that is not a number throws NumberFormatException, in line with the bad user id, and is not quietly treated as unknown.

On the writing side, the optional entries appear only when their field is set. The address differs, since getParams stores it even when it is null, and I leave that as it is because the fuller map builds on it. Reading copes with both: a key that is absent and a key mapped to null both come back as null from get, so the factory needs no separate handling for them. An empty name is still a set name, so it is written and restored as an empty string.

A test should pin a full round trip with every field set, comparing the time by its millisecond value. It should also feed the plain getParams map to fromParams and expect null for the time, name, image URI and gender. Two more checks are worthwhile: that getParams still returns exactly four keys on a fully populated object, and that a non-numeric time throws. Since the factory is new, the null result for a missing time affects only callers who choose it; direct users of the string constructor keep their stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's location as latitude, longitude and address, plus name, image URI, gender and a
- * last-update time. It can be built from typed values or from strings. The getParams method turns
- * the four core fields back into a string map keyed by the class constants.
+ * last-update time. It can be built from typed values, from strings or from a parameter map. The
+ * getParams method turns the four core fields back into a string map keyed by the class constants,
+ * and toDetailedParams adds the name, image URI, gender and last-update time to that map.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -17,6 +18,12 @@
     public static final String LATTITUDE          = "lattitude";
     public static final String LONGITUDE          = "longitude";
     public static final String ADDRESS            = "address";
+
+    // These keys appear only in the map built by toDetailedParams.
+    public static final String NAME               = "name";
+    public static final String IMAGE_URI          = "imageUri";
+    public static final String GENDER             = "gender";
+    public static final String LAST_UPDATED_TIME  = "lastUpdatedTime";
 
 	private long userId;
 	
@@ -38,6 +45,25 @@
 		super();
 	}
 	
+	public static ExecutiveLocation fromParams(Map<String, String> params) {
+		// Accepts the map of getParams as well as that of toDetailedParams. The core values follow
+		// the rules of the string constructor: a missing user id throws NumberFormatException and a
+		// missing coordinate stays at 0.0.
+		ExecutiveLocation location = new ExecutiveLocation(params.get(USERID), params.get(LATTITUDE),
+				params.get(LONGITUDE), params.get(ADDRESS));
+		location.setName(params.get(NAME));
+		location.setImageUri(params.get(IMAGE_URI));
+		location.setGender(params.get(GENDER));
+		// The constructor has stamped the current time, which is not when this position was
+		// recorded. It is replaced by the time in the map, or by null when the map has none.
+		String updatedTimeStr = params.get(LAST_UPDATED_TIME);
+		if(updatedTimeStr != null && !updatedTimeStr.trim().isEmpty())
+		  location.setLastUpdatedTime(new Date(Long.parseLong(updatedTimeStr.trim())));
+		else
+		  location.setLastUpdatedTime(null);
+		return location;
+	}
+
 	public Map<String, String> getParams() {
         // The map is sized for its four entries. The numbers become strings such as "12.97", and a
         // null address is stored as null.
@@ -48,6 +74,22 @@
         params.put(ADDRESS, address);
         return params;
     }
+
+	public Map<String, String> toDetailedParams() {
+		// Holds the entries of getParams plus those of the other fields that are set. A field that
+		// is null gets no entry. The time is written as milliseconds since the epoch, so it does
+		// not depend on a date format or time zone.
+		Map<String, String> params = new HashMap<String, String>(getParams());
+		if(name != null)
+		  params.put(NAME, name);
+		if(imageUri != null)
+		  params.put(IMAGE_URI, imageUri);
+		if(gender != null)
+		  params.put(GENDER, gender);
+		if(lastUpdatedTime != null)
+		  params.put(LAST_UPDATED_TIME, String.valueOf(lastUpdatedTime.getTime()));
+		return params;
+	}
 
 	public ExecutiveLocation(long userId, double lattitude, double longitude, String address) {
 		super();
@@ -71,7 +113,8 @@
 		  this.longitude = Double.parseDouble(longitudeStr);		
 		this.address = address;
 		// Only this string constructor stamps lastUpdatedTime. The other constructors leave it
-		// null until setLastUpdatedTime is called.
+		// null until setLastUpdatedTime is called. The fromParams method overwrites this stamp with
+		// the time carried in its map, or with null.
 		Date currentTime = new Date();
 		this.lastUpdatedTime = currentTime;
 	}
